When the activity is recreated while the progress dialog is up, the old dialog comes back with the saved state, but the screen knows nothing of it. A second dialog can open over it, and the first then never closes, even when nothing is loading. A progress request that arrives while the activity is stopped also fails with an exception, and one made before the dialog exists is lost. Keep at most one dialog on screen, showing only while loading is still wanted after recreation, and let early or background requests take effect once the activity can honour them.

The progress state lives in two private fields, `isProgressShown` and `progressDialog`, and both start from scratch with every activity instance. `onCreate` always assigns a new `ProgressDialog()`. The dialog goes up through `show` with `supportFragmentManager`, and the comment on the flag calls it a dialog fragment, so the fragment manager saves it and rebuilds it when the activity is recreated. Nothing in `onCreate` looks for that rebuilt dialog, so the fields and the screen disagree from the first moment.

Take a theme change during a load. The dialog is up, the activity is recreated, and the restored dialog returns under the tag "tag". `isProgressShown` is false and `progressDialog` is a fresh object. If the view model survives and its `eventHandleProgress` still holds true, the observer calls `showProgress(true)`, the guard passes and a second dialog opens. A later false dismisses only the second, and the restored one has no owner left to close it. With the new lines the restored dialog is picked up, the flag is true, the repeated true changes nothing, and the later false dismisses the one dialog there is.

The second example is a process that is killed and recreated. The dialog is restored, but the view model is probably new and holds no true. Today no call reaches the leftover, because even `showProgress(false)` finds `isProgressShown` false and does nothing. So adopting the dialog is not enough on its own: I also have to decide whether anybody still wants it. After the change the flag says shown, the request says not wanted, and the difference is settled by a dismissal.

That points to keeping two facts apart: what was last asked for and what is on screen. `isProgressRequested` holds the first and `isProgressShown` keeps its present meaning. `showProgress` stores the request and hands over to `syncProgress`, which acts only when the two differ. A repeated true still does not show the same fragment twice, and a false with no dialog up still does nothing, which are the two promises the existing comment makes.

The same split solves the stopped case. `show` and `dismiss` commit fragment transactions, and the fragment manager throws an `IllegalStateException` for those once state is saved. The observer is safe, since LiveData waits for a started activity, but `showProgress` is public and `BaseFragment` casts its activity to `BaseActivity`, probably to call it directly. `syncProgress` therefore returns early while `isStateSaved` is true and leaves the request in place. If true and then false arrive in the background, only the last value counts and nothing flashes up on return.

I considered the state-loss variant of dismissal instead. It would avoid the exception, but the removal would be missing from the saved state, so a recreation could bring back the very dialog that was just closed. It also does nothing for showing. Dismissing any restored dialog straight away in `onCreate` is another option, but it would close and reopen the dialog in the common case where loading goes on across the recreation.

The point at which waiting requests are applied matters. I use `onResumeFragments`, after the super call, because fragments have been started and resumed by then and the manager accepts transactions again. A fragment whose own data still says loading can repeat its request before a leftover dialog is judged unwanted. The cost is that an unwanted restored dialog may be visible for an instant while the activity starts, which is far better than one that never leaves.

For the activity's own view model I read `eventHandleProgress.value` at the time of adoption rather than rely on redelivery, since the LiveData may be of a kind that delivers each event only once. If the value is true, the request is set to true; otherwise I leave it alone, so that a request already made by a fragment during creation is not overwritten. There is one limit: a fragment that asked for the dialog and never asks again after recreation loses it at resume. I accept that, because otherwise a dialog with no requester would stay up.

Early requests improve too. Today a `showProgress(true)` that arrives before `progressDialog` is assigned skips the safe call but still sets `isProgressShown`, so the dialog never appears and later trues are ignored. In `syncProgress` a missing dialog means returning before the flag changes, and the request is carried out at resume. The tag becomes a constant because showing and finding must use the same text; its value stays "tag", so any other lookup by that tag still works.

Tests should pin four things, best with a small subclass in an activity scenario. Recreating with the value still true leaves exactly one `ProgressDialog`, and a following false leaves none. Recreating with no true anywhere leaves none after resume. Calling `showProgress(false)` while stopped with the dialog up does not throw, and the dialog is gone after resuming. Finally, `showProgress(true)` twice in a started activity still adds a single dialog.

@@ -2,7 +2,8 @@
  * Base screen that inflates a data-bound layout, binds the subclass's view model as the layout's
  * viewModel variable and mirrors that view model's eventHandleProgress values into one progress
  * dialog. onCreate wires the observer, the binding and the dialog in turn, and showProgress then
- * toggles the dialog.
+ * records whether the dialog is wanted. The dialog follows that request as soon as the fragment
+ * manager accepts changes, and one restored with a recreated activity is taken over, not doubled.
  */
 package com.syvator.orderhocam.base
 
@@ -18,6 +19,8 @@
 import com.syvator.orderhocam.util.ShowLoading
 import com.syvator.orderhocam.view.ui.ProgressDialog
 
+private const val PROGRESS_TAG = "tag"
+
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
 ) :
@@ -30,9 +33,15 @@
 
     /**
      * Records whether the dialog is up, so a repeated true does not show the same dialog fragment
-     * twice and a false with no earlier true does nothing.
+     * twice and a false with no dialog up does nothing.
      */
     private var isProgressShown: Boolean = false
+
+    /**
+     * Records whether the dialog is wanted. It differs from isProgressShown while the dialog cannot
+     * be changed yet, and syncProgress closes that gap later.
+     */
+    private var isProgressRequested: Boolean = false
     private var progressDialog: ProgressDialog? = null
 
     init {
@@ -45,12 +54,12 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The observer is registered before the layout and dialog exist, but LiveData only
         // delivers values once the activity is at least started, and by then progressDialog has
-        // been created below.
+        // been created, or taken over from the previous instance, below.
         observeBaseEvents()
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
         binding.setVariable(BR.viewModel, viewModel)
-        progressDialog = ProgressDialog()
+        progressDialog = takeOverRestoredDialog() ?: ProgressDialog()
     }
 
     override fun onResume() {
@@ -64,25 +73,59 @@
         baseContext.createConfigurationContext(config)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragments have started and resumed by now, so any that still loads has had its chance
+        // to ask for the dialog before an unwanted restored one is dismissed.
+        syncProgress()
+    }
+
+    /**
+     * Finds the dialog that the fragment manager brought back with a recreated activity. It counts
+     * as shown, but stays up only if the view model or a showProgress call still wants it.
+     */
+    private fun takeOverRestoredDialog(): ProgressDialog? {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+            ?: return null
+        isProgressShown = true
+        if (viewModel.eventHandleProgress.value == true) {
+            isProgressRequested = true
+        }
+        return restored
+    }
+
     private fun observeBaseEvents() {
         viewModel.eventHandleProgress.observe(this) {
                 showProgress(it)
             }
     }
 
+    /**
+     * Asks for the dialog to be up or down. A request made before the dialog exists or while the
+     * activity is stopped is kept and carried out on the next resume.
+     */
     fun showProgress(show: Boolean) {
-        if (show) {
+        isProgressRequested = show
+        syncProgress()
+    }
+
+    private fun syncProgress() {
+        val dialog = progressDialog ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        if (isProgressRequested) {
             if (!isProgressShown) {
-                progressDialog?.show(
+                dialog.show(
                     supportFragmentManager,
-                    "tag"
+                    PROGRESS_TAG
                 )
                 isProgressShown = true
             }
         } else {
             if (isProgressShown) {
-                progressDialog?.dismiss()
-                progressDialog?.hideDialog()
+                dialog.dismiss()
+                dialog.hideDialog()
                 isProgressShown = false
             }
         }
